The avatar home screen wires its four buttons through four nearly identical methods. Each one repeats the lookup, the click listener, the intent to the avatar grid and the "message" extra, and differs only in a view id and a key string. Adding a category means copying a whole method, and a fix to how the grid is opened has to be made four times, so the copies can drift apart. Rework the wiring so that each button is described only by its id and key. Every button must open the grid with the same extra as today, and the public button fields must stay set.

Today `onCreate` initialises the StartApp SDK, sets the layout, shows an ad and then calls `coolCall`, `knownCall`, `moreCoolCall` and `moreKnownCall` in that order. Each helper calls `findViewById` with its own id (`btcommonid`, `btknownId`, `btmorecoolid`, `btmoreknownId`), casts the result to `Button`, stores it in the matching public field and attaches an anonymous `View.OnClickListener`. On a click, that listener builds an `Intent` from `avatar_home.this` to `AvatarGrid.class`, puts a "message" extra of "cool", "known", "morecool" or "moreknown", and calls `startActivity`.

Roughly forty-eight lines carry two pieces of information per button. A comment inside `coolCall` already admits this: the four listeners differ only in their button id and key string. The cost shows up whenever the screen changes. A fifth category needs a fifth copy. A change to how `AvatarGrid` is launched, such as a new extra or intent flag, must be made in four places, and it is easy to miss one. The structure invites exactly the kind of divergence that is hard to spot in review.

I want the per-button facts in one place and the mechanics in another. The facts are the id, the key and the field that receives the button. The mechanics are the lookup, the listener and the intent. I'll add one private helper, `bindAvatarButton(int buttonId, final String avatarKey)`. It looks the button up, attaches a listener that passes `avatarKey` on, and returns the `Button`. A second private helper, `openAvatarGrid(String avatarKey)`, holds the only copy of the intent construction: same target class, same "message" extra name, same `startActivity` call. `onCreate` then becomes four assignments such as `btcool = bindAvatarButton(R.id.btcommonid, "cool");`.

Returning the button keeps the public fields `btcool`, `btknown`, `btmorecool` and `btmoreknown` assigned exactly as before. Something outside this class may read them; the Robolectric test that builds the activity with `setupActivity` is the obvious candidate, so I keep their names and assignment. Doing the assignment in `onCreate` rather than inside the helper also means the helper needs no knowledge of which field it fills. That is the part that made the old methods impossible to share.

I considered a table-driven version, with parallel arrays of ids and keys looped over in `onCreate`, or a single listener that switches on `v.getId()`. The array version cannot assign four distinct public fields without an index-to-field mapping, which brings back the same repetition. The switch keeps a second list of ids that must match the lookups, which recreates the drift problem in a new shape. Storing the key in the view's tag would move part of the configuration into the layout, so the screen could no longer be read in one file. Four one-line calls are the plainest form and keep each id right next to its key.

The anonymous listener captures `avatarKey`. That parameter has to be declared `final` for the inner class under the older Java level the rest of this code is written for. The listener's `onClick(View v)` keeps the same signature without `@Override`, matching the existing listeners. Inside `openAvatarGrid` I still use `avatar_home.this` as the context. Plain `this` would also work there, since the method is no longer inside the anonymous class, but the explicit form matches how the class already builds intents.

Ordering is preserved. The buttons are still bound after `setContentView`, because `findViewById` needs the inflated layout. They are bound after `StartAppAd.showAd(this)`, in the same cool, known, morecool, moreknown order. If a layout ever lacks one of the ids, `findViewById` returns null and the `setOnClickListener` call inside the helper throws, just as the old helpers did. I am not adding a guard, because silently skipping a missing button would hide a layout bug.

Two comments need care. The file header says each helper finds its button with `findViewById`; after the rework there is a single shared helper, so I'll reword that sentence to keep the ordering constraint accurate. The note about `btcommonid` sending the "cool" key still matters, so I'll move it next to the `bindAvatarButton(R.id.btcommonid, "cool")` call in `onCreate`. The remark that the four listeners differ only in id and key goes away, because there is now only one listener body.

Here is an example. Tapping the button with id `btknownId` currently runs the listener from `knownCall`. It starts `AvatarGrid` with the extra "message" = "known". Under the new code, the same tap runs the listener created by `bindAvatarButton(R.id.btknownId, "known")`, which calls `openAvatarGrid("known")` and produces an identical intent. Likewise, `btcommonid` still yields "message" = "cool" both before and after, so `AvatarGrid` sees no difference.

`onBackPressed` and the ad calls are untouched. `Home` opens this activity with a plain intent and passes nothing that the wiring reads, so that caller is unaffected. No new imports are needed: `Intent`, `View` and `Button` are already imported.

A test should pin down the mapping, which is now the only per-button information. For each of the four public fields: build the activity, call `performClick()` on the button, take the next started activity from the shadow application, and assert two things. The component should be `AvatarGrid`, and `getStringExtra("message")` should equal "cool", "known", "morecool" and "moreknown" respectively. It is also worth asserting that each field is non-null right after setup and refers to the view with the expected id. That catches a swapped id/key pair in `onCreate`, the one mistake the new layout still makes possible.

@@ -1,8 +1,8 @@
 /*
  * Avatar home screen with four buttons, each opening AvatarGrid with its own "message" extra:
  * "cool", "known", "morecool" or "moreknown". onCreate starts the StartApp SDK, sets the layout,
- * shows an ad, then wires the buttons. The wiring must come after the layout, because each helper
- * finds its button with findViewById. Back presses go to StartAppAd before the default handling.
+ * shows an ad, then wires the buttons. The wiring must come after the layout, because the shared
+ * helper finds each button with findViewById. Back presses go to StartAppAd before the default handling.
  */
 package ixvebex.mgeek.com.ixvebex;
 
@@ -30,63 +30,28 @@
         // Requests an ad each time onCreate runs, so recreating this screen shows another one.
         StartAppAd.showAd(this);
 
-        coolCall();
-        knownCall();
-        moreCoolCall();
-        moreKnownCall();
+        // Looked up by the btcommonid view id, yet this button sends the "cool" key.
+        btcool = bindAvatarButton(R.id.btcommonid, "cool");
+        btknown = bindAvatarButton(R.id.btknownId, "known");
+        btmorecool = bindAvatarButton(R.id.btmorecoolid, "morecool");
+        btmoreknown = bindAvatarButton(R.id.btmoreknownId, "moreknown");
     }
 
-    private void coolCall() {
-        // Looked up by the btcommonid view id, yet this button sends the "cool" key.
-        btcool = (Button) findViewById(R.id.btcommonid);
-        btcool.setOnClickListener(new View.OnClickListener() {
+    private Button bindAvatarButton(int buttonId, final String avatarKey) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent avatarIntent = new Intent(avatar_home.this, AvatarGrid.class);
-                // The four listeners differ only in their button id and this key string.
-                avatarIntent.putExtra("message", "cool");
-                startActivity(avatarIntent);
+                openAvatarGrid(avatarKey);
             }
 
         });
+        return button;
     }
 
-    private void knownCall() {
-
-        btknown = (Button) findViewById(R.id.btknownId);
-        btknown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent avatarIntent = new Intent(avatar_home.this, AvatarGrid.class);
-                avatarIntent.putExtra("message", "known");
-                startActivity(avatarIntent);
-            }
-
-        });
-    }
-
-    private void moreCoolCall() {
-
-        btmorecool = (Button) findViewById(R.id.btmorecoolid);
-        btmorecool.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent avatarIntent = new Intent(avatar_home.this, AvatarGrid.class);
-                avatarIntent.putExtra("message", "morecool");
-                startActivity(avatarIntent);
-            }
-
-        });
-    }
-
-    private void moreKnownCall() {
-
-        btmoreknown = (Button) findViewById(R.id.btmoreknownId);
-        btmoreknown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent avatarIntent = new Intent(avatar_home.this, AvatarGrid.class);
-                avatarIntent.putExtra("message", "moreknown");
-                startActivity(avatarIntent);
-            }
-
-        });
+    private void openAvatarGrid(String avatarKey) {
+        Intent avatarIntent = new Intent(avatar_home.this, AvatarGrid.class);
+        avatarIntent.putExtra("message", avatarKey);
+        startActivity(avatarIntent);
     }
 
     @Override
